The items screen test checks only the first grid row and only a single product in the cart. Nothing covers the second row's prices and labels, the cart holding more than one product, or the details tap on a row other than the second. Each of those could break without any test failing. The success screen test has a gap too: it never shows that the screen stays open until the button is pressed, or that the message comes from the intent rather than a fixed text. Widen both screens' coverage so these behaviours are pinned.

Today the items test builds a two-record list inline, starts the screen with it under "UniqueKey" with an "appbar" title, and checks row 0 field by field: name, "585.0" in txPrice, "650.0" in txDiscont, and the "BV  :" and "BM  :" labels. Row 1 is only used to tap productdetails. Then one product is added, raised to quantity 2, and the cart is opened to find a single line and "1 Items". The success test passes one fixed sms string, checks it lands in text2, clicks btnMore, and asserts the dashboard starts and the screen is finishing.

The weakness is that every assertion can be met by code that handles only one position or one value. A binder that always binds the first record, or that gets the price fields wrong only from the second position on, would pass, because row 1's texts are never read. A details click that always sends the second record's id would pass, because only row 1 is tapped. A cart that keeps only the last added product could not be told apart with one product. On the success screen, a layout that carries the sms text as fixed wording would pass the one-message check.

So I want three more things on the items side. Row 1 gets the same field checks as row 0. A new case adds both products once each and follows the cart icon. A third case taps productdetails on row 0 and checks the title from a different "appbar" value. On the success side I want a second message and a check that the screen is not finishing before the button is pressed.

Since several cases now need the same two records and the same intent, I pull the list into an items() helper and the intent building into openItems(title, records). The existing test then starts with openItems("Rice & Flour", items()). Its extras stay identical: the same key, the same parcelable list built through item(), the same title. I could copy the four setup lines into each new case instead. But then the "UniqueKey" and "appbar" keys would be spread over several places, and a change to them would have to be repeated. A helper keeps one place that says how a list screen hands records over. I declare openItems with throws Exception, matching how the tests themselves are declared, because open may throw checked exceptions.

For row 1 the values follow from the format the existing comment describes. The dal record is built as item(103, "Toor Dal 1 kg", 180, 162, 8, 3). The offer price 162 reads "162.0" in txPrice and the list price 180 reads "180.0" in txDiscont. The labels read "BV  :8.0" and "BM  :3.0". I read these before any button is pressed, so the row still shows its bound state.

The two-product case adds row 0, then row 1. Each row should read "1" in txtboths, since Add puts one unit in the cart. txCart should read "2", because it counts products and not units. Under the existing case one product at quantity 2 gives "1"; here two products at quantity 1 give "2". The pair of cases together pins what txCart counts. In the cart, two lines are expected, rice first and dal second, and txItems reads "2 Items", following the "1 Items" form. The line order assumes the cart keeps insertion order. That is probably so, given how the single line is found at position 0, but it is the assertion most likely to need a look if the cart ever sorts.

The details case opens the screen with title "Pulses" and checks txAppbarName reads exactly that. A constant title would fail here, where "Rice & Flour" alone could hide one. It then taps productdetails on row 0 and expects ProductDetailsActivity with 101.0 under "details". Rice is item 101 and the id travels as a double, as the existing comment notes for 103.0. With both 101.0 and 103.0 asserted in different cases, a listener bound to the wrong position cannot satisfy both.

These cases rely on each test starting with an empty cart. Robolectric builds a fresh application per test, and AppTestCase probably resets any stored cart. If the cart lived in a database that survives across tests, the two-product case would see leftover lines. That remains to be checked, and the "2" and "2 Items" assertions would show it at once.

For the success screen I add assertFalse(done.isFinishing()) right after the text check and before btnMore is clicked. The existing assertTrue after the click then means something: the button finishes the screen, not its creation. That needs a static import of assertFalse from org.junit.Assert, next to the existing ones. The second success case passes a different order message, "Dear customer, your order no 5011 for Rs 1240 has been placed.", and expects text2 to show it verbatim. With two unrelated strings each shown exactly, the text must come from the "sms" extra.

No existing check is dropped or loosened. The first items test keeps all its assertions, including the quantity-2 flow and the single cart line. Only its setup moves behind the helpers, with the same records and title. The item() helper and its comment about the parcel fields stay as they are. The new helpers sit beside it at the end of the class.

As examples, under today's checks, binding row 1 with row 0's record would leave every assertion green. With the new checks, row 1 would show "Basmati Rice 5 kg" and "585.0" where "Toor Dal 1 kg" and "162.0" are expected, and fail. A cart keeping only the last product would pass today. With both products added it would report one line and "1 Items" against the expected 2 and "2 Items".

@@ -8,6 +8,7 @@
 package com.fentevo.bharatdirect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,11 +33,7 @@
 
     @Test
     public void itemsAreShownAddedAndTheCartOpens() throws Exception {
-        ArrayList<SubHeadingRecords> items = new ArrayList<>();
-        items.add(item(101, "Basmati Rice 5 kg", 650, 585, 30, 12));
-        items.add(item(103, "Toor Dal 1 kg", 180, 162, 8, 3));
-        ItemsActivity screen = open(ItemsActivity.class, new Intent(context(), ItemsActivity.class)
-                .putParcelableArrayListExtra("UniqueKey", items).putExtra("appbar", "Rice & Flour"));
+        ItemsActivity screen = openItems("Rice & Flour", items());
         assertEquals("Rice & Flour", text(screen, R.id.txAppbarName));
         RecyclerView grid = screen.findViewById(R.id.recycler);
         assertEquals(2, grid.getAdapter().getItemCount());
@@ -48,6 +45,13 @@
         assertEquals("650.0", text(rice, R.id.txDiscont));
         assertEquals("BV  :30.0", text(rice, R.id.txBvPoint));
         assertEquals("BM  :12.0", text(rice, R.id.txBMiles));
+        // The second row is bound from its own record, not a copy of the first.
+        View dal = row(grid, 1);
+        assertEquals("Toor Dal 1 kg", text(dal, R.id.txProductname));
+        assertEquals("162.0", text(dal, R.id.txPrice));
+        assertEquals("180.0", text(dal, R.id.txDiscont));
+        assertEquals("BV  :8.0", text(dal, R.id.txBvPoint));
+        assertEquals("BM  :3.0", text(dal, R.id.txBMiles));
         // Add puts one unit in the cart and plus raises it to 2, while txCart counts products, so
         // it stays at 1 for one product at quantity 2.
         rice.findViewById(R.id.btnAdd).performClick();
@@ -74,11 +78,52 @@
     }
 
     @Test
+    public void eachAddedProductBecomesItsOwnCartLine() throws Exception {
+        ItemsActivity screen = openItems("Rice & Flour", items());
+        RecyclerView grid = screen.findViewById(R.id.recycler);
+        row(grid, 0).findViewById(R.id.btnAdd).performClick();
+        row(grid, 1).findViewById(R.id.btnAdd).performClick();
+        assertEquals("1", text(row(grid, 0), R.id.txtboths));
+        assertEquals("1", text(row(grid, 1), R.id.txtboths));
+        // txCart counts products, so two products at quantity 1 read 2.
+        assertEquals("2", text(screen, R.id.txCart));
+
+        click(screen, R.id.imgCart);
+        CartActivity cart = follow(screen, CartActivity.class);
+        RecyclerView lines = cart.findViewById(R.id.cartrecyclerview);
+        assertEquals(2, lines.getAdapter().getItemCount());
+        assertEquals("Basmati Rice 5 kg", text(row(lines, 0), R.id.txItemName));
+        assertEquals("Toor Dal 1 kg", text(row(lines, 1), R.id.txItemName));
+        assertEquals("2 Items", text(cart, R.id.txItems));
+    }
+
+    @Test
+    public void theTitleAndDetailsFollowWhatWasPassedAndTapped() throws Exception {
+        ItemsActivity screen = openItems("Pulses", items());
+        assertEquals("Pulses", text(screen, R.id.txAppbarName));
+        RecyclerView grid = screen.findViewById(R.id.recycler);
+        row(grid, 0).findViewById(R.id.productdetails).performClick();
+        Intent details = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ProductDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals(101.0, details.getDoubleExtra("details", 0), 0);
+    }
+
+    @Test
+    public void orderSuccessShowsTheMessageItIsGiven() throws Exception {
+        String sms = "Dear customer, your order no 5011 for Rs 1240 has been placed.";
+        OrderSuccessActivity done = open(OrderSuccessActivity.class,
+                new Intent(context(), OrderSuccessActivity.class).putExtra("sms", sms));
+        assertEquals(sms, text(done, R.id.text2));
+    }
+
+    @Test
     public void orderSuccessShowsTheMessageAndLeadsHome() throws Exception {
         String sms = "Dear Rahul, your order no 5004 for Rs 652 has been placed. Pay cash on delivery.";
         OrderSuccessActivity done = open(OrderSuccessActivity.class,
                 new Intent(context(), OrderSuccessActivity.class).putExtra("sms", sms));
         assertEquals(sms, text(done, R.id.text2));
+        // The screen stays open until the button is pressed.
+        assertFalse(done.isFinishing());
         click(done, R.id.btnMore);
         assertEquals(DashBoradActivity.class.getName(), shadowOf(done).getNextStartedActivity().getComponent().getClassName());
         // The button both starts the dashboard and finishes the success screen, so back does not
@@ -100,4 +145,18 @@
         r.ItemImage = "http://api.shop.example/images/p" + id + "-a.png";
         return r;
     }
+
+    /** The two records the items tests start with, rice first and dal second. */
+    private static ArrayList<SubHeadingRecords> items() {
+        ArrayList<SubHeadingRecords> items = new ArrayList<>();
+        items.add(item(101, "Basmati Rice 5 kg", 650, 585, 30, 12));
+        items.add(item(103, "Toor Dal 1 kg", 180, 162, 8, 3));
+        return items;
+    }
+
+    /** Starts the items screen as a list screen would, with the records and the app bar title. */
+    private ItemsActivity openItems(String title, ArrayList<SubHeadingRecords> records) throws Exception {
+        return open(ItemsActivity.class, new Intent(context(), ItemsActivity.class)
+                .putParcelableArrayListExtra("UniqueKey", records).putExtra("appbar", title));
+    }
 }
